The wait in the promo wall test helper is one long boolean expression whose meaning rests on operator precedence, and it needs a comment to explain which way it groups. It should read plainly as "the list is shown or the empty text is shown", without changing what it waits for.

Right now openFromMenu waits with a single lambda: !wall.feed.titles.isEmpty() && wall.adapter != null || wall.emptyText.getVisibility() == View.VISIBLE, with a 20000 limit. The comment above it exists only to tell the reader that && binds tighter than ||, so the condition is really (titles non-empty and adapter set) or (empty text visible). That is a sign the expression is too dense. Anyone who later adds a clause, or tidies it by regrouping, can easily change the meaning by accident.

I want two small instance predicates on the test, showsList() and showsEmptyText(), each covering one of the two end states of the wall. The wait then becomes showsList() || showsEmptyText(), and the grouping is explicit in the method boundaries instead of in precedence rules. I could add parentheses instead. That would fix the grouping but keep the long inline expression and still name neither state. Named predicates also sit naturally beside the existing showsColor helper, which already turns a view check into a boolean for idleUntil. They are instance methods rather than static like showsColor, because they read the wall field.

The behaviour has to stay exactly the same. Take titles empty, adapter null and emptyText VISIBLE, the no-server case. Today the left conjunct is false and the right side is true, so the whole is true. With the new lines showsList() is false and showsEmptyText() is true, which is also true. Take titles non-empty, adapter null and emptyText GONE, a wall still loading. Today it is false or false, which is false. With the new lines both predicates are false, so it is false. A misreading such as a && (b || c) would give false in the first case and hang the no-server test until the timeout. That is the trap the old comment warns about.

The timeout of 20000 stays, and the tests' own assertions stay untouched. The old precedence comment becomes unnecessary, so I replace it with one that says what the wait settles on. The helpers go after showsColor so the test helpers stay together.

@@ -73,10 +73,8 @@
         main.findViewById(R.id.more_apps_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         wall = Robolectric.buildActivity(PromoWall.class, intent).setup().get();
-        // Since && binds tighter than ||, this waits up to 20000 for either a non-empty title list
-        // with an adapter or a visible empty text.
-        AppFlow.idleUntil(() -> !wall.feed.titles.isEmpty() && wall.adapter != null
-                || wall.emptyText.getVisibility() == View.VISIBLE, 20000);
+        // Waits up to 20000 for the wall to settle on either the filled list or the empty text.
+        AppFlow.idleUntil(() -> showsList() || showsEmptyText(), 20000);
     }
 
     /**
@@ -87,6 +85,16 @@
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+    }
+
+    /** True once the feed holds titles and the wall has built its adapter for them. */
+    boolean showsList() {
+        return !wall.feed.titles.isEmpty() && wall.adapter != null;
+    }
+
+    /** True once the wall has made its empty text visible. */
+    boolean showsEmptyText() {
+        return wall.emptyText.getVisibility() == View.VISIBLE;
     }
 
     @Test
